There is no safe way to swap all the files attached to a dynamic or an opinion for a new set. For a dynamic, callers have to delete the old rows and then save the new ones separately. A failure in between leaves it with some or none of its files. A failed delete returns 0, the same as having nothing to delete.

We want one operation, for dynamics and for opinions, that replaces the whole set or leaves the old one untouched, and tells the caller which happened. Existing methods must keep behaving as they do.

A dynamic or an opinion owns several file rows, and the natural update when fresh data arrives is to swap the whole set. Today the only bulk step for a dynamic is deleteByDynamicId, which removes every row for the id in the current dbId scope. Putting the new rows back is a separate matter. DynamicUtil already calls both deleteByDynamicId and saveOrUpdate, so the two steps are in real use, probably one after the other on a refresh.

The weakness lies in the gap between those steps. Once the delete has returned, the old rows are gone, and nothing ties them to the saves that follow. The return value does not help either: the catch block logs and returns 0, which is also what a successful delete gives when the dynamic has no files. A caller cannot tell a failed clear from an empty one, and could go on to add new rows beside the old.

Take a dynamic "d1" holding files 11 and 12, whose new set is 12 and 13. With the present pieces, deleteByDynamicId("d1") returns 2, file 12 is saved, and if saving 13 fails then "d1" is left with 12 alone. File 11 was due to go anyway, but 13 is missing and nobody is told that the set is incomplete. With replaceByDynamicId("d1", files) the same failure undoes the delete as well, so "d1" still has 11 and 12 and the call returns false. When both saves work, it has 12 and 13 and the call returns true.

I want the delete and the saves inside a single database transaction. ORMLite, which this class is built on, offers TransactionManager.callInTransaction: it rolls back when the callable throws and commits when it returns. The alternative of saving the new rows first and deleting the leftovers afterwards needs no transaction, but it shows old and new rows together for a while, and a failure halfway leaves a mixture. Undoing by hand from a copy of the old list is worse, since the restore can fail too.

The existing public methods cannot simply be called from inside the callable. deleteByDynamicId turns an SQLException into 0 and getByDynamicId turns one into null, so a failed delete would look like success and the transaction would carry on. I therefore move the actual query and the actual delete into two private helpers that let SQLException through, queryFilesBy and deleteFilesBy. The public methods keep their own try and catch around them, with the same log texts and the same fallback values, and the filter is still dbId plus the owner column.

The helpers take the column name as a parameter, because a dynamic and an opinion differ here only in whether the rows are matched on dynamicId or opinionId. That lets one private method, replaceFilesBy, serve both replaceByDynamicId and replaceByOpinionId. I spell the new opinion method correctly and leave getByOpiniopnId under its present name, since ApproveOpinionDaoImpl calls it.

Saving goes through saveData, which is inherited and is already how this class stores a file. I would rather not call create directly, because saveData probably also fills in the dbId that every query here filters on. What I cannot take for granted is that saveData lets a failure escape; it may log and return, as the methods in this class do, and the transaction would then commit a half-filled set.

So after the saves, still inside the transaction, I read the owner's rows back and compare their number with files.size(). The delete has just cleared that owner, so whatever is found must come from this call. If the numbers differ I throw an SQLException naming the column, the id and both counts, and the rollback follows. This costs one extra query per replacement, which is cheap next to losing attachments.

The same comparison catches a mistake by the caller. Suppose the id is "d1" and the list has two files, one of which carries "d2" as its dynamicId. Both rows are written, but only one is found under "d1", so 1 is compared with 2 and everything is undone, including the stray row under "d2". I considered overwriting the owner id on each file instead, but silently moving a file to another owner hides the mistake.

Two boundary inputs deserve a deliberate answer. An empty list is a legitimate new set: the old rows are deleted, zero are found, zero are expected, and the result is true. A null list is not treated as empty. It fails when the loop starts, after the delete but inside the transaction, so the old rows come back and the result is false. I prefer that to wiping attachments because some parser handed over null.

The result is a boolean rather than a row count, because a count would bring back the ambiguity that 0 has today. Failures are still logged and not thrown, in keeping with the rest of the class. I catch Exception rather than only SQLException, so that a runtime failure from the transaction machinery or from a save ends in false as well. Callers that want the new guarantee have to switch to the new methods; those that stay with the separate delete and save get what they get now.

A test should store two files for one dynamic and one for another, replace the first set, and check that only the first dynamic changed. It should then pass a list containing a file with a foreign dynamicId and assert false, the old two rows intact and nothing added elsewhere. An empty list, a null list and the opinion variant each deserve a case, as does a second dbId holding the same owner id, whose rows must survive. The getters and deleteByDynamicId should be pinned to their present results, including null and 0 on a failed statement.

@@ -2,10 +2,13 @@
  * Manages ContentFile rows, of which a dynamic or opinion can have several, within the current
  * getDbId() scope. The getters return all matches as lists. saveOrUpdate replaces a single file
  * identified by both dynamicId and id, leaving the other files of that dynamic in place. Query
- * failures return null and delete failures return 0 after logging.
+ * failures return null and delete failures return 0 after logging. replaceByDynamicId and
+ * replaceByOpinionId swap the whole set of files of one owner in a transaction; on failure they
+ * log, keep the old set and return false.
  */
 package com.elvania.crm.storage.dao.dynamic;
 
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.support.ConnectionSource;
@@ -15,6 +18,7 @@
 
 import java.sql.SQLException;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -25,12 +29,10 @@
 		super(connectionSource, ContentFile.class);
 	}
 	public List<ContentFile> getByDynamicId(String id){
-		QueryBuilder<ContentFile, Long> queryBuilder = queryBuilder();
 		try {
-			queryBuilder.where().eq("dbId", getDbId()).and().eq("dynamicId",id);
 			// Returns every file row for the dynamic, in whatever order the database yields, since
 			// no orderBy is set.
-			return queryBuilder.query();
+			return queryFilesBy("dynamicId", id);
 		} catch (SQLException e) {
 			logger.error("Error ocurred in getData()."+Utils.getStackTrace(e));
 			return null;
@@ -38,11 +40,9 @@
 	}
 	
 	public List<ContentFile> getByOpiniopnId(String id) {
-		QueryBuilder<ContentFile, Long> queryBuilder = queryBuilder();
 		try {
 			// Same as getByDynamicId but filtered on opinionId.
-			queryBuilder.where().eq("dbId", getDbId()).and().eq("opinionId",id);
-			return queryBuilder.query();
+			return queryFilesBy("opinionId", id);
 		} catch (SQLException e) {
 			logger.error("Error ocurred in getData()."+Utils.getStackTrace(e));
 			return null;
@@ -62,14 +62,57 @@
 	}
 	public int deleteByDynamicId(String id){
 		try {
-			DeleteBuilder<ContentFile, Long> deleteBuilder= deleteBuilder();
-			deleteBuilder.where().eq("dbId", getDbId()).and().eq("dynamicId", id);
 			// Removes every file of the dynamic at once, whereas saveOrUpdate deletes just one.
-			return deleteBuilder.delete();
+			return deleteFilesBy("dynamicId", id);
 		} catch (SQLException e) {
 			logger.error("Error ocurred in delete()."+Utils.getStackTrace(e));
 			return 0;
 		}
+	}
+
+	public boolean replaceByDynamicId(String id, List<ContentFile> files) {
+		return replaceFilesBy("dynamicId", id, files);
+	}
+
+	public boolean replaceByOpinionId(String id, List<ContentFile> files) {
+		return replaceFilesBy("opinionId", id, files);
+	}
+
+	private boolean replaceFilesBy(final String column, final String ownerId, final List<ContentFile> files) {
+		try {
+			// Anything thrown inside the callable rolls back the delete together with the saves.
+			TransactionManager.callInTransaction(getConnectionSource(), new Callable<Void>() {
+				public Void call() throws Exception {
+					deleteFilesBy(column, ownerId);
+					for (ContentFile file : files) {
+						saveData(file);
+					}
+					// Catches a file that was not stored or that belongs to another owner.
+					int stored = queryFilesBy(column, ownerId).size();
+					if (stored != files.size()) {
+						throw new SQLException("Expected "+files.size()+" files for "+column+" "+ownerId+" but found "+stored);
+					}
+					return null;
+				}
+			});
+			return true;
+		} catch (Exception e) {
+			logger.error("Exception: "+Utils.getStackTrace(e));
+			return false;
+		}
+	}
+
+	// These two let SQLException through, so that a transaction around them can roll back.
+	private List<ContentFile> queryFilesBy(String column, String ownerId) throws SQLException {
+		QueryBuilder<ContentFile, Long> queryBuilder = queryBuilder();
+		queryBuilder.where().eq("dbId", getDbId()).and().eq(column, ownerId);
+		return queryBuilder.query();
+	}
+
+	private int deleteFilesBy(String column, String ownerId) throws SQLException {
+		DeleteBuilder<ContentFile, Long> deleteBuilder= deleteBuilder();
+		deleteBuilder.where().eq("dbId", getDbId()).and().eq(column, ownerId);
+		return deleteBuilder.delete();
 	}
 
 	public void saveOrUpdate(ContentFile dynamic) {
